A report upload gets exactly one chance today. If the backend answers 429, 502, 503 or 504, or the connection is refused outright, the report is simply lost. The caller gets an empty link or an invalid result, and all the log says is an unexpected return code.

These failures are usually brief. The server is overloaded, a gateway is restarting, or the network blips. Uploads should ride them out by trying again after a short, growing pause, and should honour the server's requested wait when it gives one.

Failures that might already have stored data must not be retried, so no report is ever created twice.

Both public entry points build an Uploader and call upload once. That method compresses the JSON, builds one POST, and hands it to the shared client with sendAsync. It then blocks on the future for up to 60 minutes and inspects the status code. Only 200 and 201 count as success. A 401 gets its own message. Every other status is logged as "Unexpected return code" and yields false. An ExecutionException from the future ends in the first catch with "Backend did not respond in time", which also yields false. Nothing in this path ever sends the request a second time.

For a long-running test that appends its data piece by piece through follow-up links, that single shot is harsh. A 503 from a backend under load, or a 502 from a proxy in front of it, turns into an empty string from appendReport. The chain of postMore links is then broken for the rest of the run. A refused connection during a short network hiccup has the same effect. These are exactly the failures that go away on their own a few seconds later.

The fix belongs inside the Uploader, around the send. The request is already built once, and its body publisher comes from ofByteArray, which can be subscribed again. So the same HttpRequest can be handed to sendAsync repeatedly without compressing the data again. I plan to move the sendAsync-and-get step into a private method on Uploader. That method loops over attempts and returns the first reply that is not worth retrying. The existing status handling in upload stays exactly where it is and simply works on whatever reply comes back. That keeps the 200/201 parsing, the 401 message and the "Unexpected return code" path untouched. It also means a 503 that persists through every attempt still ends in that same message and returns false, as today.

The important design question is which failures are safe to repeat. Posting to api/datasources creates a report, so a retry after the backend has actually stored something would create a duplicate. The same is true of posting a second chunk to a postMore link. I therefore limit retries to cases where the backend clearly did not take the request. Those are 429, which asks the client to come back later, and 502, 503 and 504, which come from gateways or from a server that refuses work. A plain 500 is deliberately left out, because the backend may have failed halfway through storing the report.

On the exception side, I retry only when the cause of the ExecutionException is a ConnectException. In that case no connection was ever opened, so nothing reached the server. Future.get probably unwraps the CompletionException, so the ConnectException should be the direct cause. That is worth checking against the client's behaviour in a test.

The 60-minute TimeoutException is never retried. If the backend has held the request for an hour, it may well still be processing it. Retrying would risk a duplicate and could also stretch a single upload to several hours.

I considered simply calling upload again from createReport and appendReport on failure. That would compress the data again and rebuild the request. Worse, it would retry on every false outcome, including 401, parse failures and the 60-minute timeout, which is exactly the set I want to exclude. Doing the retry at the level of the raw reply and the raw exception keeps the decision precise.

For the pause, I want exponential backoff, with an explicit server hint taking precedence. The delay starts at INITIAL_RETRY_DELAY_SECONDS, which is 5, and doubles with each failed attempt. With MAX_UPLOAD_ATTEMPTS set to 4, the pauses are 5, 10 and 20 seconds, which is 35 seconds of waiting in the worst case before giving up. If the reply carries a Retry-After header in whole seconds, that value is used instead, capped at MAX_RETRY_DELAY_SECONDS, which is 120. The cap stops a misbehaving gateway from parking the upload thread for an hour. Retry-After in its HTTP-date form is rare enough that I fall back to the computed backoff when the value does not parse as a number, rather than adding date parsing. A negative number also falls back.

The wait itself uses TimeUnit.SECONDS.sleep, which can throw InterruptedException. The helper declares it, and the existing catch in upload already logs "Aborting the upload" and restores the interrupt flag. Cancelling a run while it waits between attempts therefore behaves just like cancelling it while it waits on the future. I adjust that catch's comment to say it now covers the pause too. ExecutionException is declared on the helper as well. When it is not a connect failure, or the attempts are used up, it is rethrown unchanged and lands in the same catch as today, with the same log text.

Each retry is logged at warning level. The log names the target or the status code, the attempt number out of the total, and the chosen delay, so a run log shows why an upload took longer than usual. The lambdas read a copy of the attempt counter, because the loop variable itself is not effectively final.

Two examples make the difference concrete. Suppose createReport is called while the backend answers 503 with "Retry-After: 30" once and then 201 with a valid body. Today the first reply leads to "Unexpected return code: 503", upload returns false and the caller gets ReportCreated.invalid(). With the new lines, the Uploader waits 30 seconds, posts the same request again, parses the 201 reply and returns a valid ReportCreated with both links. In the second example, appendReport hits a 502 with no Retry-After on all four attempts. Here it waits 5, 10 and 20 seconds and then returns the fourth reply. upload logs "Unexpected return code: 502", and appendReport returns "" exactly as it does today, just later.

Callers see no signature change. createReport still returns a ReportCreated and appendReport still returns a String. The only observable differences are that transient failures can now turn into success, and that a call can take up to the summed pauses longer before failing. I update the file header and both public javadocs to say that transient failures are retried first. I also rewrite the comment on the 60-minute wait, which now applies per attempt and explains why a timeout is not retried.

A test should pin down several things. A 200 on the first attempt sends exactly one request. A 503 followed by a 201 succeeds after two requests. A 500 and a 401 are each sent exactly once. A run of 504 replies stops after four requests and returns false. A Retry-After of 600 is clamped to 120 and a non-numeric one falls back to the backoff. An interrupt during the pause returns false with the interrupt flag still set. The delay computation is a static method, so it can be checked directly without any network.

@@ -2,8 +2,9 @@
  * Sends gzip-compressed JSON report data to a cloud service, either creating a new report or
  * appending to one through a follow-up link. Each public call builds a fresh Uploader. The
  * Uploader sends one authenticated POST over the shared HTTP client, waits for the reply and
- * passes its body to CloudUploadResponse to pull out the links. Failures are logged and turned
- * into empty or invalid results instead of being thrown.
+ * passes its body to CloudUploadResponse to pull out the links. A refused connection or a
+ * 429, 502, 503 or 504 reply is retried a few times with a growing pause first. Failures that
+ * remain are logged and turned into empty or invalid results instead of being thrown.
  */
 package com.tornevia.products.byteblower.datapersistence.util;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -39,6 +41,18 @@
      * async sends.
      */
     private static Executor executor = Executors.newCachedThreadPool();
+    /**
+     * Attempts in total, the first one included, before a transient failure is given up on.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    /**
+     * Pause after the first failed attempt; it doubles with each further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Upper bound for any pause, including one requested through Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 120;
     private HttpClient client;
 
     /**
@@ -53,8 +67,8 @@
 
     /**
      * Posts to previousLink and returns the next follow-up link. It returns an empty string when
-     * the link is not a valid URI, when the upload fails, or when the reply names no follow-up
-     * link.
+     * the link is not a valid URI, when the upload still fails after retrying transient failures,
+     * or when the reply names no follow-up link.
      */
     public String appendReport(final String data, final String previousLink) {
         try {
@@ -73,8 +87,9 @@
     }
 
     /**
-     * A failed upload or a bad base URL gives an invalid ReportCreated. A successful upload can
-     * still give an invalid one when either link is blank.
+     * A failed upload or a bad base URL gives an invalid ReportCreated. Transient failures are
+     * retried before the upload counts as failed. A successful upload can still give an invalid
+     * one when either link is blank.
      */
     public ReportCreated createReport(final String data) {
         try {
@@ -112,7 +127,8 @@
         }
 
         /**
-         * Returns false without sending anything when the key is null or the data is blank.
+         * Returns false without sending anything when the key is null or the data is blank. The
+         * same request is sent again on transient failures, see sendWithRetries.
          */
         public boolean upload(final String jsonData, final String apiKey) {
             try {
@@ -133,10 +149,9 @@
                         .expectContinue(true)
                         .build();
 
-                final CompletableFuture<HttpResponse<String>> upload = client.sendAsync(req, HttpResponse.BodyHandlers.ofString());
-                // Blocks for up to 60 minutes. A timeout or a failed send ends in the first catch
-                // and yields false.
-                final HttpResponse<String> result = upload.get(60, TimeUnit.MINUTES);
+                // A timeout or a failed send that is not retried ends in the first catch and
+                // yields false.
+                final HttpResponse<String> result = sendWithRetries(req);
                 final int code = result.statusCode();
                 // Only 200 and 201 count as success. Only then is the reply parsed and the target
                 // moved to the follow-up link, so a later upload on this Uploader would post
@@ -164,8 +179,9 @@
                 LOGGER.log(Level.SEVERE, "Backend did not respond in time", e);
             } catch (InterruptedException e) {
                 LOGGER.log(Level.SEVERE, "Aborting the upload", e);
-                // Restores the interrupt flag that was cleared when InterruptedException was
-                // thrown, so callers further up can still see it.
+                // Also reached when interrupted during the pause between attempts. Restores the
+                // interrupt flag that was cleared when InterruptedException was thrown, so
+                // callers further up can still see it.
                 Thread.currentThread().interrupt();
             } catch (URISyntaxException | RuntimeException e) {
                 // Also reached when the parser throws RuntimeException for a non-JSON reply or for
@@ -174,6 +190,51 @@
             }
             return false;
 
+        }
+
+        /**
+         * Sends req and returns the first reply that is not worth retrying. A refused connection
+         * or a 429, 502, 503 or 504 reply is retried, up to MAX_UPLOAD_ATTEMPTS attempts in
+         * total, with a pause between attempts. The last attempt's reply is returned as is, and
+         * any other send failure is rethrown as is.
+         */
+        private HttpResponse<String> sendWithRetries(final HttpRequest req)
+                throws ExecutionException, TimeoutException, InterruptedException {
+            int attempt = 1;
+            while (true) {
+                final HttpResponse<String> result;
+                try {
+                    final CompletableFuture<HttpResponse<String>> upload = client.sendAsync(req, HttpResponse.BodyHandlers.ofString());
+                    // Blocks for up to 60 minutes per attempt. A timeout is never retried, since
+                    // the backend may still be processing the report.
+                    result = upload.get(60, TimeUnit.MINUTES);
+                } catch (ExecutionException e) {
+                    if (attempt >= MAX_UPLOAD_ATTEMPTS || !isConnectFailure(e)) {
+                        throw e;
+                    }
+                    final long delay = retryDelaySeconds(attempt, null);
+                    final int failedAttempt = attempt;
+                    LOGGER.warning(()
+                            -> String.format(
+                                    "Could not connect to %s (attempt %d of %d), retrying in %d s",
+                                    target, failedAttempt, MAX_UPLOAD_ATTEMPTS, delay));
+                    TimeUnit.SECONDS.sleep(delay);
+                    attempt++;
+                    continue;
+                }
+                final int code = result.statusCode();
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || !isTransientStatus(code)) {
+                    return result;
+                }
+                final long delay = retryDelaySeconds(attempt, result);
+                final int failedAttempt = attempt;
+                LOGGER.warning(()
+                        -> String.format(
+                                "Backend answered %d (attempt %d of %d), retrying in %d s",
+                                code, failedAttempt, MAX_UPLOAD_ATTEMPTS, delay));
+                TimeUnit.SECONDS.sleep(delay);
+                attempt++;
+            }
         }
 
         /**
@@ -195,6 +256,47 @@
     }
 
     /**
+     * Statuses that say the backend is briefly unavailable or overloaded and did not take the
+     * report. A plain 500 is left out, since the backend may have stored part of the report.
+     */
+    private static boolean isTransientStatus(final int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * True when the send failed because no connection could be opened, so nothing reached the
+     * backend and posting again cannot create a second report.
+     */
+    private static boolean isConnectFailure(final ExecutionException e) {
+        return e.getCause() instanceof ConnectException;
+    }
+
+    /**
+     * Doubles from INITIAL_RETRY_DELAY_SECONDS with each attempt. A Retry-After header given in
+     * whole seconds takes precedence; the HTTP-date form is ignored. Both are capped at
+     * MAX_RETRY_DELAY_SECONDS.
+     */
+    private static long retryDelaySeconds(final int attempt, final HttpResponse<String> response) {
+        final long backoff = Math.min(MAX_RETRY_DELAY_SECONDS, INITIAL_RETRY_DELAY_SECONDS << (attempt - 1));
+        if (response == null) {
+            return backoff;
+        }
+        final String retryAfter = response.headers().firstValue("Retry-After").orElse("").trim();
+        if (retryAfter.isEmpty()) {
+            return backoff;
+        }
+        try {
+            final long requested = Long.parseLong(retryAfter);
+            if (requested >= 0) {
+                return Math.min(MAX_RETRY_DELAY_SECONDS, requested);
+            }
+        } catch (NumberFormatException ex) {
+            // HTTP-date form, fall back to the backoff.
+        }
+        return backoff;
+    }
+
+    /**
      * Closing the GZIP stream in try-with-resources writes its trailer before toByteArray reads
      * the buffer. On IOException, whatever was written so far is still returned.
      */
